The "endexec=" option of the migrate mode is parsed and stored, but execute never uses it. A bulk run therefore keeps starting queued domains and switching organizations' mail systems long after the operator's window has closed. The warning about a submit deadline later than the execution deadline also claims to force-set the execution deadline, but nothing changes.

Wanted: once the execution deadline passes, no queued domain starts and no further organization is switched. Domains already running finish normally. The warning should do what it says. The run's summary and per-domain messages should say which domains were cut off by a deadline.

Today the bulk path in execute uses only one of the two deadlines. The submit loop checks endSubmitTime for each domain and skips the rest once it has passed. endExecuteTime is set by main from "endexec=" through setEndExecuteTime, but the only place execute reads it is the sanity check at the top. That check logs "force set end_execute_time=end_submit_time", and the comment right above it admits that nothing changes either value. After that, the throttle loop and the final wait loop wait on submittedTaskCounter with no time bound. The organization switching loop then calls changeMailSystemToHmail whenever every domain of an org reports ready, at whatever time that happens to be.

So an operator who schedules a window with endsubmit and endexec gets only half of it. Tasks already sitting in the domain pool's unbounded LinkedBlockingQueue still start after the window. Worse, mail systems get switched after it, and that is the step most likely to be visible to users.

Take pool=4 with an execution deadline that passes while 4 domains run and 3 sit in the queue. The counter is 7, below the throttle bound of 8, so the loop keeps submitting until it reaches 8. All of those tasks start eventually, and the switch phase runs for every org whose domains come back ready. The deadline has no effect at all.

What I want at the deadline has three parts. Tasks not yet started must not start. Tasks already running are left alone. No organization begins switching once the deadline has passed.

I leave running workers alone on purpose. A domain worker stopped part way could probably leave the domain half migrated or its CM domain locked. Interrupting through shutdownNow or cancel(true) is therefore worse than letting it finish. The fixed-size pool already bounds the running set to poolSize, so the remaining wait is bounded by the slowest of those domains.

The hard part is cancelling only the tasks that have not started. Future.cancel(false) is no good on its own. On a FutureTask that is already running it still succeeds: the task keeps executing but its result is discarded. A domain that migrates fine would then show up as failed and never be switched.

Tracking starts in a beforeExecute hook would work, but it needs a lock shared between the hook and the cancelling code to close the race. A simpler route is to drain the pool's queue. The domain pool is a ThreadPoolExecutor over a LinkedBlockingQueue, where drainTo and a pool thread's take hold the same take lock. Every task I drain is therefore one that no thread will ever run, and anything not drained has already been taken by a thread.

Each drained Runnable is the FutureTask that submit returned, because AbstractExecutorService queues the very object it hands back. Calling cancel(false) on it marks it cancelled, so the matching Future in taskResults reports done and get throws CancellationException.

The counter needs care. afterExecute is the only place submittedTaskCounter goes down, and drained tasks never reach afterExecute. The new cancelPendingDomainTasks helper therefore lowers the counter by the number drained and does the same synchronized notifyAll that afterExecute does. To reach getQueue without a cast, I change the field domainMigrateExecService to ThreadPoolExecutor. initialize already assigns an anonymous ThreadPoolExecutor to it, and the field is private.

The deadline is checked in two places. One is after each 3-second wait in the throttle loop; the other is after each wait in the final wait loop. A boolean makes the cancel happen once; after that the queue stays empty because nothing more is submitted.

In the throttle loop the cancel also ends the hold. After draining, the counter equals the running count, which is at most poolSize. That is below poolSize * 2 for any pool the executor accepts, since a maximum size of 0 is rejected.

The submit loop skips a domain when either deadline has passed, not only the submit one. Otherwise a run with endexec but no endsubmit would keep submitting tasks only for them to be drained.

CancellationException is unchecked, and neither result collection loop catches it today. Once a cancelled future is in taskResults, the first ft.get on it would escape both loops and abort execute before the switch phase. Both loops therefore gain a catch for it. The catch records the domain in a set and logs it by name, so I keep a map from each future to its domain at submit time. That map is only touched by the thread running execute, so a HashMap is enough. In the throttle loop the existing finally still removes the future from the list.

In the switch phase the deadline check goes inside the allFinished branch, before the first changeMailSystemToHmail of that org. Checking halfway through an org would only trigger the rollback path, which is worse than not starting. An org whose switch has already begun still completes or rolls back as a whole.

Because the check sits after the readiness test, an org with cancelled or never-submitted domains still goes to the not-prepared branch. There I log why each domain was not prepared: cancelled at the execution deadline, never submitted before a deadline, or otherwise the existing message unchanged.

The sanity check at the top now does what its message says. When endSubmitTime is later than endExecuteTime, endExecuteTime is set to endSubmitTime after the warning. The warning is logged first, so it still shows the original values.

Take endsubmit=2024-05-01/22:00:00 with endexec=2024-05-01/21:00:00. Today the run warns and carries on with both values unchanged, and endexec is ignored anyway. With the new lines the execution deadline becomes 22:00, the same moment submissions stop. The 21:00 value would otherwise cancel work submitted legitimately between 21:00 and 22:00.

The execute summary gains cancelled_count, the number of queued tasks drained at the deadline, and skipped_count, the number of domains never submitted because a deadline had passed. Both counters are declared next to executeCount so the finally block can log them even when execute ends by exception. In the pool=4 example above, the summary would show cancelled_count=3, plus one skipped domain for each listed domain not yet submitted. The 4 running domains finish, but none of their orgs is switched after the deadline. done_count keeps its meaning.

A test should pin down several things. With a deadline in the past, nothing is submitted and skipped_count equals the domain count. With queued tasks at the deadline, those futures end up cancelled, the counter reaches zero without waiting on them, and execute does not throw. A task running at the deadline still yields its result. No changeMailSystemToHmail call happens after the deadline. The header comment, the endExecuteTime field comment and the comments on both wait loops are updated to describe the new behaviour.

@@ -5,6 +5,8 @@
  * domain is then run as a DomainMigrateWorker on a fixed-size pool, with submissions throttled by
  * a counter shared with the pool's afterExecute hook. When configured, all domains of an
  * organization are switched together, and on any failure the switched ones are rolled back.
+ * An optional execution deadline ("endexec=") cancels domain tasks still queued when it passes
+ * and stops any further organization from being switched; running domains are left to finish.
  * initialize must run before execute or newDomainWorker, since it creates the provider, executors
  * and night window they read.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +79,11 @@
      */
     private long nightStart;
     private long nightEnd;
-    private ExecutorService domainMigrateExecService;
+    /**
+     * Kept as a ThreadPoolExecutor so the tasks still queued can be taken out and cancelled when
+     * the execution deadline passes.
+     */
+    private ThreadPoolExecutor domainMigrateExecService;
     private ExecutorService mailMigrateExecService;
 
     /**
@@ -90,6 +97,11 @@
      * "endsubmit=" option.
      */
     private Long endSubmitTime = null;
+    /**
+     * Epoch millis after which no queued domain task is started and no organization is switched;
+     * null means no limit. Set from the "endexec=" option. Domain tasks already running when it
+     * passes are waited for, since stopping one part way could leave the domain half migrated.
+     */
     private Long endExecuteTime = null;
 
     public Long getEndSubmitTime() {
@@ -106,6 +118,41 @@
 
     public void setEndExecuteTime(Long endExecuteTime) {
         this.endExecuteTime = endExecuteTime;
+    }
+
+    /** True once the "endsubmit=" deadline is set and has passed. */
+    private boolean isSubmitTimeOver() {
+        return endSubmitTime != null && endSubmitTime <= System.currentTimeMillis();
+    }
+
+    /** True once the "endexec=" deadline is set and has passed. */
+    private boolean isExecuteTimeOver() {
+        return endExecuteTime != null && endExecuteTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Takes every domain task that has not started yet out of the domain pool's queue and cancels
+     * it. The queue's drain and a pool thread's take exclude each other, so a drained task is
+     * never run, and a task already running is left alone. Drained tasks never reach
+     * afterExecute, so the counter is lowered here for them. Returns how many were cancelled.
+     */
+    private int cancelPendingDomainTasks() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        domainMigrateExecService.getQueue().drainTo(pending);
+        for (Runnable r : pending) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+        if (!pending.isEmpty()) {
+            submittedTaskCounter.addAndGet(-pending.size());
+            synchronized (submittedTaskCounter) {
+                submittedTaskCounter.notifyAll();
+            }
+        }
+        LOG.warn("[NODE_LOG:exec] end_execute_time reached, {} queued domain tasks cancelled, running ones are left to finish.",
+                pending.size());
+        return pending.size();
     }
 
     /** A domain worker with what internal.Migrate hands it: mail pools, night window, mail pool sizes. */
@@ -209,19 +256,30 @@
      * summary.
      */
     public void execute(File domainFile) throws IOException, InterruptedException {
-        // The check only logs a warning; nothing here changes either value.
+        // An execution deadline earlier than the submit deadline is moved to the submit deadline,
+        // as the warning says, so work submitted in time is not cancelled. The warning shows the
+        // original values.
         if (endExecuteTime != null && endSubmitTime != null && endSubmitTime > endExecuteTime) {
             LOG.warn("end_execute_time is less than end_submit_time. force set end_execute_time=end_submit_time: end_submit_time={}, end_execute_time={}",
                     endSubmitTime, endExecuteTime);
+            endExecuteTime = endSubmitTime;
         }
 
         FileReader fr = null;
         BufferedReader br = null;
         int executeCount = 0;
+        int cancelledCount = 0;
+        int skippedCount = 0;
         long startTime = System.currentTimeMillis();
         try {
             LinkedList<Future<DomainMigrateResult>> taskResults = new LinkedList<Future<DomainMigrateResult>>();
             Map<String, DomainMigrateWorker> domainWorkerMap = new ConcurrentHashMap<String, DomainMigrateWorker>();
+            // Maps each submitted task back to its domain, so a cancelled task can be reported by name.
+            Map<Future<DomainMigrateResult>, String> futureDomain = new HashMap<Future<DomainMigrateResult>, String>();
+            // Domains cut off by a deadline: never submitted, or cancelled while still queued.
+            Set<String> notSubmittedDomains = new HashSet<String>();
+            Set<String> cancelledDomains = new HashSet<String>();
+            boolean pendingCancelled = false;
 
 
             fr = new FileReader(domainFile);
@@ -273,24 +331,33 @@
             Map<String,DomainMigrateResult> domainResult = new ConcurrentHashMap<>();
             // Each domain of the listed organizations is submitted once, after the whole list is read.
             for (String domain:domainToMigrate) {
-                // The deadline is checked per domain with continue, so once passed every remaining
-                // domain is skipped and never gets a result.
-                if (endSubmitTime != null && endSubmitTime <= System.currentTimeMillis()) {
+                // Both deadlines are checked per domain with continue, so once either has passed
+                // every remaining domain is skipped, never gets a result and is counted as skipped.
+                if (isSubmitTimeOver() || isExecuteTimeOver()) {
+                    notSubmittedDomains.add(domain);
+                    skippedCount++;
                     continue;
                 }
                 DomainMigrateWorker worker = newDomainWorker(domain);
                 worker.setAccountMigratePoolSize(this.accountPoolSize);
                 Future<DomainMigrateResult> future = domainMigrateExecService.submit(worker);
                 domainWorkerMap.put(domain, worker);
+                futureDomain.put(future, domain);
                 taskResults.add(future);
                 submittedTaskCounter.incrementAndGet();
 
                 // Throttle: with pool=4 the loop holds while 8 or more tasks are unfinished, that
                 // is 4 running and 4 queued. Each pass waits up to 3 seconds, then collects
-                // finished futures so the list does not grow without bound.
+                // finished futures so the list does not grow without bound. Once the execution
+                // deadline passes, the queued tasks are cancelled, which leaves at most poolSize
+                // unfinished and so ends the wait.
                 while (submittedTaskCounter.get() >= this.poolSize * 2) {
                     synchronized (submittedTaskCounter) {
                         submittedTaskCounter.wait(3000);
+                    }
+                    if (!pendingCancelled && isExecuteTimeOver()) {
+                        cancelledCount = cancelPendingDomainTasks();
+                        pendingCancelled = true;
                     }
                     for (Iterator<Future<DomainMigrateResult>> iterFutrue = taskResults.iterator(); iterFutrue.hasNext(); ) {
                         Future<DomainMigrateResult> ft = iterFutrue.next();
@@ -303,6 +370,9 @@
                                 domainResult.put(result.getDomainName(),result);
                             } catch (ExecutionException e) {
                                 LOG.error("domain migrate throw exception while executing.");
+                            } catch (CancellationException e) {
+                                cancelledDomains.add(futureDomain.get(ft));
+                                LOG.warn("[NODE_LOG:exec] domain {} cancelled at end_execute_time, not migrated.", futureDomain.get(ft));
                             } finally {
                                 iterFutrue.remove();
                             }
@@ -311,15 +381,22 @@
                 }
 
             }
-            // Blocks until every submitted domain task has finished, polling every 3 seconds.
+            // Blocks until every submitted domain task has finished, polling every 3 seconds. Once
+            // the execution deadline passes, the tasks still queued are cancelled and only the
+            // running ones are waited for.
             while (submittedTaskCounter.get() > 0) {
                 synchronized (submittedTaskCounter) {
                     submittedTaskCounter.wait(3000);
                 }
+                if (!pendingCancelled && isExecuteTimeOver()) {
+                    cancelledCount = cancelPendingDomainTasks();
+                    pendingCancelled = true;
+                }
             }
 
             // Collects results still in the list. A future not yet done gets up to 30 seconds, and
-            // a timeout is logged and skipped like a failure.
+            // a timeout is logged and skipped like a failure. A task cancelled at the deadline is
+            // recorded as cancelled.
             for (Iterator<Future<DomainMigrateResult>> iterFutrue = taskResults.iterator(); iterFutrue.hasNext(); ) {
                 Future<DomainMigrateResult> ft = iterFutrue.next();
                 try {
@@ -337,6 +414,9 @@
                     LOG.warn("execute domain migrate failed." ,e );
                 } catch (TimeoutException e) {
                     LOG.warn("execute domain migrate timeout." ,e );
+                } catch (CancellationException e) {
+                    cancelledDomains.add(futureDomain.get(ft));
+                    LOG.warn("[NODE_LOG:exec] domain {} cancelled at end_execute_time, not migrated.", futureDomain.get(ft));
                 }
             }
             // When conversion is turned off, migration ends here and no mail system is switched.
@@ -359,6 +439,12 @@
                     }
                 }
                 if(allFinished){
+                    // Past the execution deadline no organization starts switching; one whose
+                    // switch has begun still finishes or rolls back as a whole.
+                    if (isExecuteTimeOver()) {
+                        LOG.error("IMPORTANT!!! end_execute_time reached, mail system of org_id {} not changed, domains {}", org_id, domainOfOrg);
+                        continue;
+                    }
 
                     // A domain is added before its change is attempted, so the rollback also
                     // covers the domain whose change threw.
@@ -385,7 +471,13 @@
                     }
                 }else{
                     for(String d:domainNotPrepared) {
-                        LOG.error("IMPORTANT!!! domain {} not prepared to change mailsystem.", d);
+                        if (cancelledDomains.contains(d)) {
+                            LOG.error("IMPORTANT!!! domain {} not prepared to change mailsystem, cancelled at end_execute_time.", d);
+                        } else if (notSubmittedDomains.contains(d)) {
+                            LOG.error("IMPORTANT!!! domain {} not prepared to change mailsystem, not submitted before the deadline.", d);
+                        } else {
+                            LOG.error("IMPORTANT!!! domain {} not prepared to change mailsystem.", d);
+                        }
 
                     }
                 }
@@ -407,9 +499,10 @@
                 }
             }
             // done_count counts only results successfully obtained from futures, in either
-            // collection loop.
-            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}",
-                    new Object[]{new Date(startTime), new Date(), executeCount});
+            // collection loop. cancelled_count counts queued tasks cancelled at the execution
+            // deadline, skipped_count domains never submitted because a deadline had passed.
+            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}, cancelled_count={}, skipped_count={}",
+                    new Object[]{new Date(startTime), new Date(), executeCount, cancelledCount, skippedCount});
         }
     }
 
